When someone refuses camera or microphone access before recording, the only help offered is a trip to the app settings, and the permission screen closes on the way there. Even if they grant access in settings, they come back to where they started and have to begin again. A plain refusal gets the same treatment although the system would still show its prompt. After a refusal, let people be asked again on the spot while that is still possible. Otherwise, once they return from settings with access granted, recording should open with the data it was first given.

The weak point is what follows a refusal. The result handler compares index with grantResults.length and starts the recorder only when they match and index is above zero. In every other case it shows a dialog whose positive button calls finish() and then opens the app settings. By the time the user is looking at the settings page, the screen that holds userId, extraData and recordSource is already closing, so nothing is left to carry on into recording.

Take a user who grants the camera but refuses the microphone when both are requested. The platform delivers grant results 0 and -1, so index is 1 and the length is 2. The condition fails and the dialog appears. The user taps 前往设置, switches the microphone on and presses back. Under the present lines they land on whatever was beneath the proxy, with access granted and no recorder, and they have to find the entry point again.

There is a second problem in the same branch. The dialog treats every refusal as final, but the platform keeps showing its own prompt after an ordinary refusal. Only once the user has told it to stop asking, or a policy forbids the permission, is settings the only way forward. Sending everyone there makes a long detour out of what could be a single tap.

I want the proxy to outlive the dialog. For the settings route it sets a waitingForSettings flag, opens settings without finishing, and checks again in onResume. If nothing is missing by then, it opens the recorder with the fields it already holds; if something still is, it closes. In the example above, the microphone is no longer missing on return, so the recorder opens with the original user id, extra data and record source.

If access is still missing on return, I close rather than show the dialog again. The user has just seen the explanation and left settings without acting on it, so repeating it would feel like a trap. Closing also leaves them where the present code leaves them in that case, on the screen underneath.

onResume is the right hook because it runs both when the same instance comes back to the front and when a fresh instance is created for the return. It also runs in ordinary situations, such as the first display or when the system prompt goes away, so it has to do nothing unless the flag is set. I clear the flag before acting, so one trip to settings leads to exactly one decision.

The system may destroy the proxy while settings is in front, so the flag goes into the saved instance state. On recreation, onCreate reads the start bundle as usual, which refills the three fields from the intent, and then returns early if the flag was saved. Without that early return a recreated proxy would act before onResume could: if access had been granted it would take the existing branch that merely finishes, and the recorder would be lost exactly when the user had done what was asked.

I leave that branch in onCreate alone for a first launch. Its own comment says that nothing needs handling when the permissions already exist, and the caller probably opens the recorder itself in that case. Starting it here as well might open it twice, and that question has nothing to do with recovering from a refusal.

For the route without settings I rely on the platform's shouldShowRequestPermissionRationale. After a plain refusal it returns true, and once the system will no longer ask it returns false. I require it to be true for every missing permission, not just one. If the camera is blocked for good while the microphone was only refused once, asking again cannot be enough, whereas settings can fix both. So that mix goes straight to settings.

Empty result arrays need their own rule. The platform delivers them when a request is interrupted, which is not a refusal at all. With a length of 0, index > 0 and index == 0 cannot both hold, so today the dialog appears and offers only settings. The rationale call can return false here simply because nobody has refused yet, so I treat empty arrays as a case where asking again is fine. The dialog still appears, but its button now requests the permissions again.

The positive button therefore has two labels: 重新授权 when it asks again and the existing 前往设置 otherwise. When asking again I work out the missing set at the moment of the click instead of reusing the earlier array, because the user may have changed something while the dialog was up. If nothing is missing by then, the recorder opens at once. The message and the cancel button keep their present wording, and cancel still finishes the proxy.

Keeping the proxy alive exposes one detail that finish() used to hide: the dialog has to go away by itself. The dialog fragment probably dismisses on click, but I would rather not depend on that, so the listener dismisses the DialogInterface it is handed if there is one. What still has to be checked is whether PermissionHelper.openAppSettings can fail quietly. If it did, the user would be left on the empty proxy and would have to press back.

The requested pair is now needed in onCreate, on return from settings and when asking again, so it becomes one array with a small lookup that turns a null answer into an empty one. The finish-then-start pair moves into a single method because three paths lead to it, and the comment about finish only scheduling the close moves with it. startRecordPermission keeps its signature, and the start helper that passes the activity, the user id, the extra data, the source and three strings still compiles and behaves as before up to a refusal. The opening description of the file has to mention the new recovery, since it says that a refusal only offers settings.

A test should pin down four things. Returning from settings with both permissions held starts the recorder once with the original values, including after the proxy has been recreated. Returning with one still missing closes without starting anything. A refusal with the rationale available offers to ask again, and a permanent one offers settings. Finally, a resume that does not follow a settings trip has no effect, because that is the easiest way for this to go wrong.

@@ -5,11 +5,13 @@
  * nothing is denied, or the platform predates runtime permissions, the proxy just finishes without
  * opening the recorder. Otherwise it requests the missing permissions. If all of them are granted
  * it starts VideoRecordActivity with the same data, and if any is refused it shows a dialog
- * offering the app settings.
+ * offering to ask again, or the app settings when the system will no longer ask. The proxy waits
+ * behind the settings page and starts the recorder on return if nothing is missing any more.
  */
 package com.iqiyi.wow;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,14 @@
 
     protected static final String EXTRA_USER_ID = "KEY_USER_ID";
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * True from opening the app settings until the user comes back to this screen.
+     */
+    private boolean waitingForSettings = false;
+
     /**
      * @param activity    开启的源activity
      * @param userId      用户名
@@ -93,13 +103,18 @@
             TranslucentActivityHelper.makeTranslucent(this);
         }
         readStartBundle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            // Recreated on the way back from the settings page: onResume decides what happens next.
+            waitingForSettings = true;
+            return;
+        }
         // Runtime permission requests exist only from API 23, so on older versions the proxy
         // just finishes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only the permissions still denied are requested, so the grant results below cover
             // just those.
-            String[] permissions = PermissionHelper.getDeniedPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
-            if(permissions != null && permissions.length > 0) {
+            String[] permissions = findMissingPermissions();
+            if(permissions.length > 0) {
                 requestPermissions(permissions, PermissionHelper.PERMISSION_REQUEST_CODE);
             } else {
                 // 已存在权限，无需处理
@@ -130,19 +145,25 @@
             // Every requested permission must be granted to start recording. The recorder reuses the
             // source extras this activity received.
             if (index > 0 && index == grantResults.length) {
-                // finish only schedules the close, so this context can still start the recorder on
-                // the next line.
-                finish();
-                VideoRecordActivity.start(this, userId, extraData, recordSource, null, getS2(), getS3(), getS4());
+                openRecorder();
             } else {
-                // The dialog can be cancelled, and both buttons finish the proxy; the settings
-                // button also opens this app's settings page.
+                final boolean askAgain = canAskAgain(permissions);
+                // The dialog can be cancelled. Its first button asks again or opens this app's
+                // settings page and keeps the proxy open; the second one finishes the proxy.
                 SelectDialogFragment.showSelectDialogCancelable(this, getString(R.string.vc_permission_request),
-                        "前往设置", new DialogInterface.OnClickListener() {
+                        askAgain ? "重新授权" : "前往设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                PermissionHelper.openAppSettings(VideoRecordPermissionActivity.this);
+                                // The proxy stays open, so the dialog has to be closed explicitly.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                if (askAgain) {
+                                    requestMissingPermissions();
+                                } else {
+                                    waitingForSettings = true;
+                                    PermissionHelper.openAppSettings(VideoRecordPermissionActivity.this);
+                                }
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -155,4 +176,63 @@
         // Forwarded to the superclass for every request code, including those ignored above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (findMissingPermissions().length == 0) {
+            openRecorder();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private String[] findMissingPermissions() {
+        String[] missing = PermissionHelper.getDeniedPermissions(this, RECORD_PERMISSIONS);
+        return missing == null ? new String[0] : missing;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions() {
+        String[] missing = findMissingPermissions();
+        if (missing.length > 0) {
+            requestPermissions(missing, PermissionHelper.PERMISSION_REQUEST_CODE);
+        } else {
+            openRecorder();
+        }
+    }
+
+    /**
+     * An interrupted request delivers no names and may simply be repeated. Otherwise the system
+     * must still be willing to ask for every missing permission, not just for one of them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] requested) {
+        if (requested.length == 0) {
+            return true;
+        }
+        for (String permission : findMissingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openRecorder() {
+        // finish only schedules the close, so this context can still start the recorder on
+        // the next line.
+        finish();
+        VideoRecordActivity.start(this, userId, extraData, recordSource, null, getS2(), getS3(), getS4());
+    }
 }
